The barcode check screen does not hold on to its own results. Scan progress lives only in the rebuilt asset list and the current row index. If the screen is recreated, for example by a rotation or by the process being reclaimed while the scanner is in front, every row goes back to unscanned, and the next scan result is applied to the first row. Get Details also opens the form even when assets were never scanned or did not match. Scan results should survive recreation, and the user should be told how many assets are pending before continuing.

Today onCreate always rebuilds assetsList from the assetsData extra. Each scan writes its outcome straight into the model objects through setScanned and setVerified. Nothing outside those objects remembers which rows were scanned or what was read. A recreated activity gets a fresh list parsed from the same extra, so every scanned and verified flag is gone. scanPosition is a plain int field that defaults to 0.

The scanPosition part is the sharper problem. The row click stores the position and then calls integrator.initiateScan. The result comes back through onActivityResult, which reads assetsList.get(scanPosition). If the activity is destroyed and recreated while the scanner is in front, onCreate runs before the result is delivered. scanPosition is then 0, so the result is applied to the first row. Say a three-row list where the user taps row 2, whose stored code is "XYZ9", and scans "XYZ9". Today, if recreation happens in between, row 0 is marked scanned and compared against row 0's code, so it probably shows as a mismatch. Row 2 stays unscanned. With the saved position restored, row 2 is marked scanned and verified, as the user intended.

The second gap is Get Details. It copies the incoming extras into a FormActivity intent and starts it without regard to what happened on this screen. The screen is titled "Barcode Check Screen" and exists to check assets. Letting the user skip past unscanned or mismatched rows without even a notice makes the check easy to miss. I do not want to block the user outright, because a damaged label may simply be unreadable. So the button will show the counts and ask for confirmation, and it will only go straight through when every row is scanned and matches.

Both gaps need the same thing: a record of what was scanned on each row that the activity owns and can put in a Bundle. I will keep a String array, scannedCodes, with one slot per row of assetsList. A null slot means not scanned yet; otherwise the slot holds the raw text the scanner returned. I store the raw text rather than a boolean pair. That way the verified flag can always be recomputed from the scan and the row's getMaterialBarCode, with the exact rule onActivityResult uses today: trim the scanned text, then compare case-sensitively with equals. It also keeps the saved state to one string array plus one int. Both go into the Bundle directly, with no need to serialise the model class.

I considered saving the whole assetsList back out as JSON with Gson and parsing that in onCreate instead of the extra. The file already uses Gson. But that would depend on how AssetsBarCodeModel serialises its scanned and verified fields, which I would still have to check. It would also duplicate the full asset data into the saved state. The extra is already delivered again on recreation, so rebuilding from it and replaying the scans on top is smaller and leaves the model untouched.

The scan logic moves into a small applyScan helper. It stores the text in scannedCodes, calls setScanned(true), and calls setVerified with the result of isMatch for that position. onActivityResult calls applyScan and then notifyItemChanged for scanPosition. The restore path in onCreate calls applyScan for each non-null saved slot. So a live scan and a restored scan go through the same code, and the trim-and-equals comment now sits in isMatch. Take a stored code of ABC123. A scan of " ABC123" still verifies and "abc123" still leaves the row scanned but unverified, both live and after a restore.

Order in onCreate matters. scannedCodes has to be sized from assetsList before anything touches it. The restore has to run before the BarCodeListAdapter is created, so the adapter binds rows that already carry their flags and needs no notify call. I also check that the saved array has the same length as the new list before replaying it. The extra should be identical on recreation, but if the lengths ever differ I would rather start clean than mark the wrong rows. scanPosition is restored with getInt and a default of 0, which matches today's value when no state exists.

onSaveInstanceState calls super first and then puts scanPosition and scannedCodes under two private key constants. I place the constants next to MyPREFERENCES. A String array with null slots is fine in a Bundle, so unscanned rows need no special marker.

For Get Details, the listener counts two kinds of pending rows in a single pass: rows with a null slot (not scanned) and rows scanned but failing isMatch (mismatched). If both counts are zero, it calls openForm directly. That helper holds exactly the old intent-building code, including putExtras(intent) and the comment about FormActivity seeing the same inputs. Otherwise it shows an AlertDialog in the same style as the file's other alerts: not cancellable, titled "Alert", using R.drawable.alert. The message states the counts. "Continue" calls openForm and "Cancel" only closes the dialog. In the three-row example, say row 0 verified, row 1 scanned as "abc123" against ABC123, and row 2 untouched. The message reads "1 of 3 assets not scanned" and "1 assets do not match their bar code", followed by the question. Today the same tap goes straight to FormActivity.

An empty asset list gives zero in both counts, so Get Details behaves exactly as now. If assetsData is missing, Gson returns null and sizing scannedCodes fails in onCreate. The adapter is probably already unable to handle a null list, so I am not treating that as a new case here; it belongs to how SearchPage builds the intent. What FormActivity receives does not change: the same extras, copied the same way, whether the user confirms or had nothing pending.

The network methods — checkDetailsBeforeSave, the two lookups and getValue — do not read scan state. They stay as they are, and so do their endpoints and POST parameters. SearchPage still starts this activity with the same extras, and the test that checks the scan intent's component class name is unaffected, since the class name and how it is launched do not change.

Comments that become false need mending. The class header says Get Details opens FormActivity carrying every extra; it now does so only after confirmation when rows are pending. The assetsList and scanPosition field comments only mention the click and onActivityResult; they now also need to mention the saved state. The new scannedCodes field gets its own comment explaining that null means unscanned.

A test for this should recreate the activity after scanning rows and check that scanned and verified flags come back unchanged. A second test should set scanPosition to a non-zero row, recreate the activity before delivering a scanner result, and assert that the result lands on that row rather than row 0. A third should cover Get Details: with pending rows a confirmation dialog appears and no FormActivity starts until Continue; with every row verified FormActivity starts immediately. The trim and case rule should also be pinned for the restore path, with " ABC123" verifying and "abc123" not.

@@ -3,7 +3,10 @@
  * assetsData extra, a JSON array, into a list of AssetsBarCodeModel and shows it in a
  * RecyclerView. Each row click stores its position in scanPosition and starts a ZXing scan;
  * onActivityResult then marks that row scanned, sets whether it is verified, and redraws it. The
- * Get Details button opens FormActivity carrying every extra this screen received. Further methods
+ * scanned text of every row and the row being scanned are kept in the saved instance state, so a
+ * recreated screen shows the same progress. The Get Details button opens FormActivity carrying
+ * every extra this screen received; while any row is unscanned or does not match, it first shows
+ * the counts and asks the user to confirm. Further methods
  * POST the stored store_code, material_code and material_bar_code to one endpoint and, depending
  * on the search choice, check for a Verified reply, open FormActivity for each returned record, or
  * fill autocomplete suggestions.
@@ -66,6 +69,8 @@
     ArrayList<String> list = new ArrayList<>();
     ArrayAdapter<String> adapter;
     public static final String MyPREFERENCES = "prefs";
+    private static final String STATE_SCAN_POSITION = "scanPosition";
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
 
     Button get_Details;
     private IntentIntegrator integrator;
@@ -89,15 +94,22 @@
     RecyclerView assetsRv;
     /**
      * Built from the assetsData extra; onActivityResult updates rows in place and then tells the
-     * adapter.
+     * adapter. After a recreation the rows get their scanned and verified flags back from
+     * scannedCodes before the adapter is created.
      */
     ArrayList<AssetsBarCodeModel> assetsList;
     BarCodeListAdapter barCodeListAdapter;
     /**
      * Row whose scan is in progress: the row click sets it just before initiateScan, and
-     * onActivityResult reads it back to know which row the result belongs to.
+     * onActivityResult reads it back to know which row the result belongs to. It is saved with the
+     * instance state so a result that arrives after a recreation still reaches the right row.
      */
     int scanPosition;
+    /**
+     * Raw scanner text per row, by position in assetsList; null means the row has not been scanned
+     * yet. Saved with the instance state, since assetsList itself is rebuilt from the extra.
+     */
+    String[] scannedCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,20 @@
 
         // SearchPage passes the store's tagged assets; each row is scanned and checked against its bar code
         assetsList = new Gson().fromJson(intent.getStringExtra("assetsData"), new TypeToken<ArrayList<AssetsBarCodeModel>>(){}.getType());
+        scannedCodes = new String[assetsList.size()];
+        // A recreated screen rebuilds assetsList from the extra, so the scan results and the row
+        // being scanned come back from the saved state and are applied before the adapter exists.
+        if (savedInstanceState != null) {
+            scanPosition = savedInstanceState.getInt(STATE_SCAN_POSITION, 0);
+            String[] savedCodes = savedInstanceState.getStringArray(STATE_SCANNED_CODES);
+            if (savedCodes != null && savedCodes.length == scannedCodes.length) {
+                for (int i = 0; i < savedCodes.length; i++) {
+                    if (savedCodes[i] != null) {
+                        applyScan(i, savedCodes[i]);
+                    }
+                }
+            }
+        }
         // The click callback receives the row and its adapter position; only the position is kept.
         barCodeListAdapter = new BarCodeListAdapter(assetsList, (item, position) -> {
             scanPosition = position;
@@ -130,11 +156,32 @@
         assetsRv.setAdapter(barCodeListAdapter);
 
         get_Details.setOnClickListener(view -> {
-            Intent formIntent = new Intent(this, FormActivity.class);
-            // putExtras copies every extra of the incoming Intent, including assetsData and the
-            // three codes, so FormActivity sees the same inputs.
-            formIntent.putExtras(intent);
-            startActivity(formIntent);
+            int notScanned = 0;
+            int mismatched = 0;
+            for (int i = 0; i < assetsList.size(); i++) {
+                if (scannedCodes[i] == null) {
+                    notScanned++;
+                } else if (!isMatch(i)) {
+                    mismatched++;
+                }
+            }
+            // Only a fully verified list goes straight through; otherwise the user sees what is
+            // pending and decides whether to continue.
+            if (notScanned == 0 && mismatched == 0) {
+                openForm();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setTitle("Alert");
+            builder.setMessage(notScanned + " of " + assetsList.size() + " assets not scanned\n"
+                    + mismatched + " assets do not match their bar code\n\nContinue to details anyway?");
+            builder.setIcon(R.drawable.alert);
+            builder.setPositiveButton("Continue", (dialog, which) -> openForm());
+            builder.setNegativeButton("Cancel", (dialog, which) -> {
+
+            });
+            builder.show();
         });
 
         // These are read after the listeners are set up, because the listeners and requests only
@@ -150,12 +197,8 @@
         // getContents is null when the scan is cancelled; in either case no row changes.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
-            AssetsBarCodeModel item = assetsList.get(scanPosition);
-            item.setScanned(true);
-            // Only the scanned text is trimmed and the match is case-sensitive: with a stored code
-            // ABC123, a scan of " ABC123" verifies, while "abc123" marks the row scanned but not
-            // verified.
-            item.setVerified(result.getContents().trim().equals(item.getMaterialBarCode()));
+            // Recorded in scannedCodes as well as on the row, so the result survives recreation.
+            applyScan(scanPosition, result.getContents());
             // Redraws just the changed row instead of the whole list.
             barCodeListAdapter.notifyItemChanged(scanPosition);
         }
@@ -182,6 +225,40 @@
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_POSITION, scanPosition);
+        outState.putStringArray(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    /**
+     * Records the scanner text for a row and sets its scanned and verified flags; used both for a
+     * live scan and when replaying saved results.
+     */
+    private void applyScan(int position, String contents) {
+        scannedCodes[position] = contents;
+        AssetsBarCodeModel item = assetsList.get(position);
+        item.setScanned(true);
+        item.setVerified(isMatch(position));
+    }
+
+    private boolean isMatch(int position) {
+        // Only the scanned text is trimmed and the match is case-sensitive: with a stored code
+        // ABC123, a scan of " ABC123" verifies, while "abc123" marks the row scanned but not
+        // verified.
+        return scannedCodes[position] != null
+                && scannedCodes[position].trim().equals(assetsList.get(position).getMaterialBarCode());
+    }
+
+    private void openForm() {
+        Intent formIntent = new Intent(this, FormActivity.class);
+        // putExtras copies every extra of the incoming Intent, including assetsData and the
+        // three codes, so FormActivity sees the same inputs.
+        formIntent.putExtras(intent);
+        startActivity(formIntent);
     }
 
 
